Drawing a DrawablePainter does redundant work on its per-frame paths. When the draw area differs from the drawable's current bounds, for example on the first draw after the constructor set intrinsic bounds or after a resize, the bounds change made inside i() makes the drawable invalidate itself. That bumps the painter's tick counter and schedules an extra draw of the frame that is being drawn right now. Alpha changes push the same 0..255 value again whenever nearby float alphas convert to the same int, and each push can trigger another redraw. Both paths should do no more than the frame needs.

The painter's hot paths are i(), which runs on every draw, and c(), which runs whenever the alpha fed to the painter changes, for instance on every frame of a fade. Both push state into the platform Drawable. Many Drawable implementations answer a state change by calling invalidateSelf(), and that goes through the attached callback. From what I know of the program, DrawableCallback holds the owning painter and writes its invalidateTicks state. i() reads that same tick counter on purpose, so every invalidation the drawable raises leads to another draw.

Today i() reads the area size from drawContext.e() twice, rounds each dimension with a5.a.T, and calls drawable.setBounds(0, 0, width, height) on every frame. The comment there says bounds are reset on every draw. In the steady state, where the area has not changed, the platform's setBounds compares the old and new rectangles and does nothing, so the cost is only the calls. The first draw is the expensive case. The constructor sets bounds to the intrinsic size whenever both intrinsic dimensions are non-negative, so those bounds are not empty when both are positive. If the draw area differs, setBounds sees a change to non-empty bounds and invalidates. That invalidation arrives while the painter is in the middle of drawing with exactly the new bounds. It increments the tick counter and costs a whole extra draw that shows nothing new. The same happens on every resize.

Here is a concrete case. Take a drawable with a 24 by 24 intrinsic size in a 48.0 by 48.0 area. With the present code, the constructor sets bounds to 0,0,24,24. The first i() computes width 48 and height 48 and calls setBounds(0,0,48,48). The drawable invalidates, the tick counter moves from 0 to 1, and a second draw follows. That second draw calls setBounds(0,0,48,48) again, which is now a no-op. With the new lines, the first draw still finds the bounds differing and applies 0,0,48,48, but no invalidation reaches the painter, so the tick counter stays at 0 and there is one draw. Later draws compare the rectangle and skip the call entirely.

To stop the spurious invalidation I detach the callback around the setBounds call. I take whatever drawable.getCallback() returns, set the callback to null, set the bounds, and in a finally block put the same callback back. Restoring the exact previous value matters. Before a() runs, or after d() has cleared it, the callback is null, and it must stay null. While the painter is attached it is the lazily built callback and must come back unchanged. The finally block keeps the callback from being lost if a drawable's onBoundsChange throws.

I considered an alternative that the file itself hints at: keep the last width and height in fields and compare against those. That goes stale if anything else changes the drawable's bounds, and the drawable is a public field. Comparing against drawable.getBounds() is just as cheap, because it hands back the drawable's own Rect without copying it, and it always reflects the real state. That is why the code needs an import of android.graphics.Rect. I also considered dropping the save and restore around the draw, but drawables are free to change the canvas matrix or clip, so canvas.o() and canvas.m() stay as they are.

Reading drawContext.e() once into a local long removes a repeated lookup on every frame. The size is probably a packed long, because f_2 keeps its value in the long field a_2 that h() returns, and f_2.d and f_2.b already take the result of drawContext.e() directly. Width and height come out exactly as before, since the same a5.a.T conversion is applied to the same two components.

Detaching the callback has one side effect to keep in mind. From what I know of DrawableCallback, it probably also recomputes the size state on each invalidation. A plain bounds change does not alter the intrinsic size of ordinary drawables, so skipping that one recomputation loses nothing. A drawable whose intrinsic size depended on its bounds would still be re-measured on its next genuine invalidation. Container drawables pass the bounds on to their children. The children's invalidations come back up through the container, and the container now has no callback, so those are swallowed as well. That is the intent.

For alpha, c() scales f by 255, converts it with a5.a.T, bounds the result with n0.c_2.m to 0..255, and calls setAlpha unconditionally. The base class probably filters out calls where the float alpha is identical. It cannot know that different floats collapse to the same int. During a slow fade, values such as 0.5 and 0.5005 give 127.5 and 127.6275 before conversion and will usually convert to the same int. Under the present lines each of them still reaches setAlpha, and a drawable that invalidates on every setAlpha triggers another draw for no visible change.

So the painter remembers the last alpha it applied, in a private int that starts at -1. Because -1 lies outside 0..255, the first call always goes through, even when it asks for 255. After that, c() returns early when the converted value matches. I deliberately do not compare against drawable.getAlpha(). The base Drawable returns 255 from getAlpha() unless a subclass overrides it, so for a drawable that implements setAlpha but not getAlpha, a request to go back to 255 after 128 would be wrongly skipped. The field assumes the painter is the only thing setting alpha on its drawable, which is how the class is used. The field is private, so no caller sees a new name. For f equal to 0.5 the drawable still receives the int that n0.c_2.m(a5.a.T(127.5), 0, 255) gives, and the clamping is unchanged.

I leave e() and f() alone. The base painter probably already skips repeated color filters, and the platform's setLayoutDirection already checks whether the direction changed. The comment in i() about resetting bounds on every draw becomes false, so I rewrite it. The new comment says bounds still track the area and still override the constructor's intrinsic bounds, but are only touched when they differ, and it says why the callback is detached.

A test should cover four things. The first is that a painter built from a 24 by 24 drawable and drawn into a 48 by 48 area ends up with bounds 0,0,48,48 and its tick counter still at 0. The second is that the callback after i() is the same object as before, both when a() has run and when it has not. The third is that two c() calls whose scaled values convert to the same int call setAlpha only once, while c(1f) as the very first call still calls it. The fourth is that a second draw at the same size never calls setBounds.

@@ -16,6 +16,7 @@
 
 import Y4.k_2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,11 @@
      * drawable.
      */
     public final p_2 callback;
+    /**
+     * The last alpha pushed to the drawable through c(), or -1 before the first call, so that the
+     * first value is always applied. c() skips setAlpha when the converted value has not changed.
+     */
+    private int appliedAlpha = -1;
 
     public DrawablePainter(Drawable drawable) {
         k_2.f(drawable, "drawable");
@@ -77,7 +83,16 @@
         Drawable drawable = this.drawable;
         // Alpha is scaled from 0..1 to 0..255 before conversion. For example, 0.5 becomes
         // a5.a.T(127.5), and n0.c_2.m bounds the result by 0 and 255.
-        drawable.setAlpha(n0.c_2.m(a5.a.T(f * 255), 0, 255));
+        int alpha = n0.c_2.m(a5.a.T(f * 255), 0, 255);
+        // Distinct float alphas often convert to the same int. Many drawables invalidate
+        // themselves on every setAlpha, which reaches the callback and forces another draw, so an
+        // unchanged value is not pushed again. getAlpha() is not consulted because drawables that
+        // do not override it always report 255.
+        if (alpha == this.appliedAlpha) {
+            return;
+        }
+        this.appliedAlpha = alpha;
+        drawable.setAlpha(alpha);
     }
 
     @Override
@@ -131,13 +146,26 @@
         e0.p_2 canvas = drawContext.e.o();
         // Reading the tick counter ties this draw to drawable invalidations.
         ((Number) this.invalidateTicks.getValue()).intValue();
-        // The draw area's float size is converted to whole pixels with a5.a.T.
-        int width = a5.a.T(f_2.d(drawContext.e()));
-        int height = a5.a.T(f_2.b(drawContext.e()));
+        // The draw area's float size is read once and converted to whole pixels with a5.a.T.
+        long areaSize = drawContext.e();
+        int width = a5.a.T(f_2.d(areaSize));
+        int height = a5.a.T(f_2.b(areaSize));
         Drawable drawable = this.drawable;
-        // Bounds are reset on every draw and override the intrinsic bounds set in the constructor,
-        // so the drawable always fills the current area.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds follow the current area and override the intrinsic bounds set in the constructor,
+        // so the drawable always fills it. They are only touched when they differ. A bounds change
+        // made while drawing would otherwise invalidate the drawable through its callback, bump
+        // the tick counter and schedule a second draw of the frame being drawn now, so the
+        // callback is detached around setBounds and the previous one, possibly null, restored.
+        Rect bounds = drawable.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+            Drawable.Callback attached = drawable.getCallback();
+            drawable.setCallback(null);
+            try {
+                drawable.setBounds(0, 0, width, height);
+            } finally {
+                drawable.setCallback(attached);
+            }
+        }
         try {
             canvas.o();
             drawable.draw(e0.c_2.a(canvas));
